Taps on watch-later rows can report the wrong position. Each row's click handlers keep the position the row had when it was last bound. When an earlier row is removed, the remaining rows move up without being rebound. A tap then reports an index that now belongs to a different item, or to no item at all. The screen stores that index in currentItemIndex for a later removal, so the wrong title can be unlisted. A tap on a row whose removal is still animating is reported too. Taps should report the row's current position, and taps on rows that have already left the list should be ignored.

In `onBind` the holder sets two click listeners, one on `binding.rootView` and one on `binding.cvUnlist`. Each lambda captures `data` and `position` as they were for that bind. The comment above them says this outright: every handler captures the data and position of this bind. Capturing `data` is harmless, because a row keeps showing the same item until it is rebound. Capturing `position` is not, because an adapter position is only valid until the list changes around the row.

RecyclerView handles a single removal by moving the later rows rather than rebinding them, probably through `notifyItemRemoved` or a diff-based submit in the paging base. The rows that move keep their old lambdas. The watch-later screen assigns the tapped position to `currentItemIndex` and later removes the entry at that index. A stale index therefore turns into removing the wrong item, or into an index past the end of the list.

Here is an example. Take items A, B and C at positions 0, 1 and 2, and unlist A. The row showing B still holds `position` 1 from its bind. Tapping B's unlist control calls `mUnListListener.onClick(B, 1)`. The screen stores 1, and index 1 now holds C. With C as the last item, tapping it reports 2, which is out of range for a two-item list. If instead the holder asks for its position when the tap happens, tapping B reports 0 and tapping C reports 1. Both match what is on screen.

There is a second failure during the removal animation. The removed row is still on screen and still clickable, but it no longer belongs to the adapter. Today a quick second tap reports the removed item with its old index, and the screen may act on it twice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly this state. The right response is to drop the tap, since no valid position exists to hand to the listener. I keep that decision in one small method on the view holder, `dispatchClick`. Both listeners route through it, so the row tap and the unlist tap cannot drift apart. That method needs the `RecyclerView` import for `NO_POSITION`. The view holder base is almost certainly a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is inherited. I choose it over `getBindingAdapterPosition()` because it is available in every version of the library.

One alternative the code suggests is to have the adapter write `currentItemIndex` itself on every tap. That would change who owns the field. The field's comment and the screen's own assignment both say the caller sets it, so I leave ownership alone. Another alternative is to rebind every row after each removal. That only moves the fragility to whoever calls notify, and it costs a full rebind. Reading the position at click time fixes the problem wherever the listener fires.

Other things change with it. The `position` argument of `onBind` no longer feeds the listeners, but it stays in the signature because the base class defines it. The inline comment about what the lambdas capture becomes false and needs rewording. The class header and the `currentItemIndex` comment should say that reported positions are current at tap time and that taps on departing rows are ignored, since that is what callers can rely on. Callers construct the adapter and set `currentItemIndex` exactly as before. The listener interface and its arguments are unchanged.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the row showing the second item. The unlist listener should receive that item with position 0, not 1. A second case should click a row after its removal is dispatched but before layout completes, and assert that neither listener is invoked. A plain tap on an unchanged list should still report the bound position, which protects the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds watch-later MediaModel items to list rows on a paging adapter base, with two tap targets
  * per row. Tapping the row reports to the item listener, and tapping the unlist control reports to
- * the unlist listener. currentItemIndex is public so the owning screen can store a position there
- * between a tap and a later removal.
+ * the unlist listener. The position passed to either listener is the row's position at the time of
+ * the tap, and taps on a row that is no longer part of the adapter (for example while its removal
+ * is animating) are ignored. currentItemIndex is public so the owning screen can store a position
+ * there between a tap and a later removal.
  */
 package com.quarizo.ubox.presentation.ui.account.watchlater.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.ubox.R;
 import com.quarizo.ubox.data.entity.MediaModel;
@@ -25,6 +28,8 @@
     private final OnItemClickListener<MediaModel> mUnListListener;
     /**
      * Never set by the adapter itself; it holds whatever position the caller last assigned.
+     * Positions handed to the listeners are current at tap time, so storing one here right after
+     * a tap refers to the tapped item.
      */
     public int currentItemIndex;
 
@@ -52,13 +57,29 @@
             binding.setStorageUrl(storageUrl);
 
             // Listeners are reassigned on every bind because recycled views keep the previous
-            // item's handlers; each one captures the data and position of this bind.
-            binding.rootView.setOnClickListener(view -> onItemClickListener.onClick(data, position));
-            binding.cvUnlist.setOnClickListener(view -> mUnListListener.onClick(data, position));
+            // item's handlers; each one captures the data of this bind, while the position is
+            // read when the tap happens.
+            binding.rootView.setOnClickListener(view -> dispatchClick(onItemClickListener, data));
+            binding.cvUnlist.setOnClickListener(view -> dispatchClick(mUnListListener, data));
 
             // Applies the bound values now instead of on the next frame, so the row shows this
             // item before it is drawn.
             binding.executePendingBindings();
         }
+
+        /**
+         * Forwards a tap on this row to the given listener with the row's position at the time
+         * of the tap. Positions captured during onBind go stale once earlier rows are removed,
+         * because the remaining rows are moved rather than rebound. A tap that arrives while the
+         * row is no longer part of the adapter is dropped, since there is no valid position to
+         * report for it.
+         */
+        private void dispatchClick(OnItemClickListener<MediaModel> listener, MediaModel data) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(data, adapterPosition);
+        }
     }
 }
